When a CAPK record is refused for a format or checksum error, the message does not say which key was at fault, so someone loading several keys has to guess. Append the record's index to both messages when it has one, leaving the existing wording in front.

Both refusals in run hand the controller INPUT_INVALID with a fixed sentence, "Invalid input. CAPK format error" or "Invalid input. CAPK checksum error". Nothing from the record goes into either one. An application that loads a set of keys probably sends them one after another, and when one is refused the text is the same whichever key it was. The record is at hand at that point, and its index is the short value that people use to tell keys apart.

I want both refusals to go through one private method that takes the existing sentence and adds the index, so the two messages cannot drift apart in form. Putting the whole record into the text would bring in the modulus and bury the useful part. A new error code would force every receiver to learn it and still would not identify the key. The code stays INPUT_INVALID, and each refusal still returns straight after reporting.

For a record with index "92" and a wrong checksum, the message today is "Invalid input. CAPK checksum error"; it becomes "Invalid input. CAPK checksum error (index 92)". The format case needs more care, because a record that fails that check may have no usable index at all. With a null or empty index the message remains exactly "Invalid input. CAPK format error". A null record gets the same plain text if the format check answers false for it, so building the message adds no failure of its own. A malformed index such as "9Z" is shown as supplied, since that may be the very mistake.

The visible difference is the longer text. Code that compares the whole message would stop matching, while code that looks at the error code or the start of the text is unaffected. A test should pin down both messages with an index present, the unchanged text for null and empty indexes, and that nothing is sent after either refusal.

@@ -33,7 +33,7 @@
         }
 
         if (!TypeConverter.isValidFormat(this.record)) {
-            this.controller.fail(CapkCallback.DeviceError.INPUT_INVALID, "Invalid input. CAPK format error");
+            this.rejectRecord("Invalid input. CAPK format error");
             return;
         }
 
@@ -41,7 +41,7 @@
         // record checksum compares false and is rejected here.
         String expected = TypeConverter.computeChecksum(this.record);
         if (!expected.equalsIgnoreCase(this.record.checksum)) {
-            this.controller.fail(CapkCallback.DeviceError.INPUT_INVALID, "Invalid input. CAPK checksum error");
+            this.rejectRecord("Invalid input. CAPK checksum error");
             return;
         }
 
@@ -124,4 +124,18 @@
 
         this.controller.continueSending();
     }
+
+    /**
+     * Reports INPUT_INVALID with the given message, followed by the index of the refused record.
+     * The index is shown as supplied, since a record that failed the format check can hold
+     * anything there. Without an index the message is passed on unchanged.
+     */
+    private void rejectRecord(String message) {
+        String index = this.record == null ? null : this.record.index;
+        if (index != null && index.length() > 0) {
+            message = message + " (index " + index + ")";
+        }
+
+        this.controller.fail(CapkCallback.DeviceError.INPUT_INVALID, message);
+    }
 }
